The leader tests read editor state through the long-hand form `RT.get(x, RT.keyword(null, "..."))`, spelled out every time. The head of the kill ring is read twice with the same `RT.first(RT.get(..., RT.keyword(null, "kill-ring")))` chain. The window test packs three of these lookups into two assertions, which makes it hard to see which fields are being compared. The screen renderer builds its `:which-key?` key the same way. These reads should be short, so each assertion plainly says which editor field it checks. Every check must stay exactly as strict as it is now.

The tests in this class pull values out of Clojure editor maps from Java. Every one of those reads uses the same spelling: `RT.get(map, RT.keyword(null, name))`. I count the pattern in the kill-ring assertion of the first test and in the kill-ring assertion of the major-mode test. The window test has it four times: once to fetch `selected` and three times to fetch `layout`. The `screen` helper also builds `RT.keyword(null, "which-key?")` for its `RT.assoc`. None of this is wrong, but the `null` namespace argument and the nested calls take up most of each line. In the window test the two layout assertions are hard to parse. The equality check reads as `RT.get(e, RT.keyword(null, "layout"))` against `RT.get(feed(max, "M-m w m"), RT.keyword(null, "layout"))`, and the point is buried.

The cause is that the file has no small vocabulary for "the keyword named x" and "field x of this map". The file already has `bname` for the current buffer's name, and that helper makes the tests using it read cleanly. I want the same for plain field reads. So I add a `kw` helper that turns a name into an unqualified keyword, and a `get` helper that looks such a key up in a map. Because the head of the kill ring is read twice with an identical `RT.first` wrapper, I also add `killed`, which returns the most recent kill.

I considered wrapping the `Clojure.var(ns, name).invoke(...)` calls as well, since they repeat too. They are a different concern, though. Each names a distinct function, and the file already names the useful ones, such as `bname` and `wide`. Changing them would spread the work across every test for little gain. Keyword lookups are the idiom that actually obscures what the assertions compare, so I limit the change to those.

Behaviour must not change. `RT.keyword(null, k)` interns the keyword, so `kw("layout")` yields the very same keyword object the old lines built. `RT.get` on a missing key returns null either way. For the layout assertion, `get(e, "layout")` evaluates to exactly what `RT.get(e, RT.keyword(null, "layout"))` does today. The comparison of the original layout with the layout after a second M-m w m keeps the same two operands.

For the first test, `feed(e, "M-m f y n")` on an editor visiting a.txt currently gives `RT.first(RT.get(..., :kill-ring))` equal to "a.txt". Under the new lines, `killed(feed(e, "M-m f y n"))` computes `RT.first(get(e, "kill-ring"))` and still gives "a.txt". The comment above that line, about copying the file name pushing "a.txt" onto the head of the kill ring, stays accurate. The `C-M-m y` check in the major-mode test follows the same path and also gives "a.txt".

There are a few edge cases. The `which-key?` name contains a question mark, which is an ordinary character in a keyword name, so `kw("which-key?")` is fine there. No lookup in this file uses a namespaced keyword, so a helper that always passes a null namespace covers every case here. I return `Object` from `kw` rather than `Keyword`, so no new import is needed. `RT.assoc` and `RT.get` both accept `Object` keys. I give `get` an explicit map parameter rather than hard-wiring the editor, so `get(feed(e, "M-2"), "selected")` and `get(max, "layout")` read alike.

Naming is worth a thought. `get` could be confused with a map method, but it is a static helper in a test class with no field or import of that name. The static imports bring in only `feed`, `msg`, `text`, `typing` and the two assertions, so there is no clash. The existing helpers `screen`, `wide` and `bname` are package-level statics that other test classes might call, and I leave their signatures alone.

Nothing is loosened. Every assertion keeps its expected value and its operand, and only the way the operand is spelled changes. The `2L` window number, the one-leaf count after maximizing and the restored layout are all compared exactly as before. The helpers then give any later test that needs another editor field a short, consistent way to read it.

@@ -39,7 +39,7 @@
     static String screen(Object e) {
         // The editor is rendered with :which-key? set so the pending prefix's key help is drawn;
         // element 0 of render's result is the grid that row-string reads.
-        Object g = RT.nth(Clojure.var("coxn.display", "render").invoke(RT.assoc(e, RT.keyword(null, "which-key?"), true)), 0);
+        Object g = RT.nth(Clojure.var("coxn.display", "render").invoke(RT.assoc(e, kw("which-key?"), true)), 0);
         StringBuilder sb = new StringBuilder();
         // Reads 40 rows, the height wide() gives; row indices are longs because the Clojure
         // function receives them as boxed longs.
@@ -58,6 +58,21 @@
         return Clojure.var("coxn.editor", "cur-bname").invoke(e);
     }
 
+    /** The unqualified keyword :name. */
+    static Object kw(String name) {
+        return RT.keyword(null, name);
+    }
+
+    /** The value under the unqualified keyword :k in the map m, or null when m has no such key. */
+    static Object get(Object m, String k) {
+        return RT.get(m, kw(k));
+    }
+
+    /** The most recent kill in e's kill ring. */
+    static Object killed(Object e) {
+        return RT.first(get(e, "kill-ring"));
+    }
+
     @Test
     void leaderMenusShowTheirHintsAndRunCommands() throws Exception {
         Path a = dir.resolve("a.txt");
@@ -69,7 +84,7 @@
         assertTrue(top.contains("f → +files") && top.contains("b → +buffers") && top.contains("TAB → coxswain-alternate-buffer"), top);
         assertTrue(screen(feed(e, "M-m f y")).contains("n → coxswain-copy-file-name"));
         // Copying the file name pushes "a.txt" onto the head of the kill ring.
-        assertEquals("a.txt", RT.first(RT.get(feed(e, "M-m f y n"), RT.keyword(null, "kill-ring"))));
+        assertEquals("a.txt", killed(feed(e, "M-m f y n")));
         // The new buffer "untitled" becomes current, so M-m TAB switches back to a.txt, the
         // alternate buffer.
         Object u = feed(e, "M-m b N n");
@@ -96,7 +111,7 @@
             String menu = screen(feed(e, "M-m m"));
             assertTrue(menu.contains("g → +goto") && menu.contains("y → coxswain-copy-file-name"), menu);
             // C-M-m reaches the same major leader as M-m m.
-            assertEquals("a.txt", RT.first(RT.get(feed(e, "C-M-m y"), RT.keyword(null, "kill-ring"))));
+            assertEquals("a.txt", killed(feed(e, "C-M-m y")));
             // dired-jump opens the temporary directory, so the current buffer name is the
             // directory's name.
             assertEquals(dir.getFileName().toString(), bname(feed(e, "M-m m g d")));
@@ -116,14 +131,14 @@
         // C-x 3 gives two windows, so M-3 has no window to select.
         Object e = feed(FilesTest.fresh(), "C-x 3");
         assertEquals("No window numbered 3", msg(feed(e, "M-3")));
-        Object sel = RT.get(feed(e, "M-2"), RT.keyword(null, "selected"));
+        Object sel = get(feed(e, "M-2"), "selected");
         // After M-2, the selected window's number is 2.
         assertEquals(2L, Clojure.var("coxn.commands.coxswain", "window-number").invoke(feed(e, "M-2"), sel));
         Object max = feed(e, "M-m w m");
         // Maximizing leaves a layout with one leaf window; running M-m w m a second time brings
         // back the original layout.
-        assertEquals(1L, (long) RT.count(Clojure.var("coxn.window", "leaves").invoke(RT.get(max, RT.keyword(null, "layout")))));
-        assertEquals(RT.get(e, RT.keyword(null, "layout")), RT.get(feed(max, "M-m w m"), RT.keyword(null, "layout")));
+        assertEquals(1L, (long) RT.count(Clojure.var("coxn.window", "leaves").invoke(get(max, "layout"))));
+        assertEquals(get(e, "layout"), get(feed(max, "M-m w m"), "layout"));
     }
 
     @Test
